A stored driver session is treated loosely. autoLogin skips the login screen as soon as any one of the six saved user fields exists. A partial set then reaches the main screen with fields missing: the profile shows blanks and the getters return null for the rest. getProfile also crashes when the saved full name is absent or empty, because it takes the name's first character.

The session should count as valid only when all six fields are stored. An incomplete set should be discarded so the driver signs in again and a fresh set is written. The profile avatar should never crash on an empty name.

The presenter keeps the session as six separate string entries in the "shared_prefs" file: id, full name, email, phone, number plate and hospital address. setSession writes all six in one editor and applies them together. The reading side is much looser than the writing side. autoLogin chains six null checks with `||`, so one surviving key is enough to start MainActivity and finish the login screen. The comment above the check says so openly: a partially written set still skips the login screen.

A partial set can arise. The comment on the key constants warns that renaming a key strands the value stored under the old name. If one key is ever renamed, an installed app holds five of six keys; if a new field is added to the set, it holds six of seven. autoLogin lets that driver straight through. From then on the missing field behaves as if the driver had never logged in, while the rest of the app acts as if they had. getHospitalAddress returns null, and the profile shows an empty number plate.

getProfile is the sharpest case. It calls `sharedPreferences.getString(FULLNAME_KEY, null).substring(0, 1).toUpperCase()` with no check. If the full-name key is the one missing, that is a NullPointerException inside the profile fragment. If the key is present but holds an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Either way the screen crashes instead of recovering.

I want the presenter to treat the session as all-or-nothing. Since the six keys already travel together on the write side, the natural step is one list of them. Next to the constants I will add a `SESSION_KEYS` array naming exactly those six. Every check and every clean-up then walks that list instead of repeating six hand-written calls. A seventh field only has to be added in one place, and the completeness check cannot drift from what setSession stores. The constants are compile-time string constants, so putting them in an array initializer after their declarations is safe.

The helpers go in the private section near hideLoading. hasCompleteSession returns true only when getString gives a non-null value for every key in the list. hasAnySessionKey uses `contains` to tell "nothing stored" apart from "something stored but not everything". clearSession removes just the six session keys in one editor and applies it.

I will not reuse logout for the clean-up. logout calls `clear()`, which the comment notes wipes every key in the file, not only the session ones. It also always navigates to LoginActivity. When autoLogin finds a partial set, the user is already on the login screen, so navigating again would be wrong. Discarding a broken session should also not touch anything else another part of the app may keep in the same file. logout itself stays exactly as it is, since an explicit sign-out clearing the whole file is existing behaviour.

autoLogin becomes a three-way decision. A complete session goes to MainActivity as before. A partial one is cleared, and the driver stays on the login screen. No keys at all means nothing happens, as today. Clearing in the partial case matters: it stops the same half-session from being checked on every launch. After the driver logs in again, setSession writes a full, consistent set.

getProfile gets the same guard at its top. If the session is not complete, it clears the session keys, sends the driver to LoginActivity through makeIntent, and returns before touching any TextView. ProfileFragment builds its presenter from getContext(), which is the hosting activity. logout from that same fragment already goes through makeIntent's cast and finish, so this path relies on nothing new. When the session is complete, the method reads the full name once and uses it for both the avatar and the name field. The other fields are set as before.

The avatar needs care even with a complete session, because a stored empty string is still "present". I will compute the initial in a small helper, initialOf. It trims the name, returns an empty string if nothing is left, and otherwise upper-cases the first character with the same `toUpperCase()` call as today. For "driver one" the avatar is "D" under the current code and under the new code. For an empty name the current code throws, and the new code shows an empty avatar. For a name with a leading space, such as " andi", the current code shows a blank avatar. The new code shows "A", which is what the avatar is meant to be.

The four getters are the remaining readers. They feed wallet, shipment-history and home-screen requests with the phone number, user id and full name. I will route them through readSessionValue, which returns null unless the session is complete. This makes them agree with autoLogin: a partial set is no session at all, rather than a session that yields some fields and not others. The documented contract already says each getter returns null when no session is stored. With a complete session every getter returns exactly what it does today, so the screens that call them see no difference in normal use. I will reword the comment to say that a partial set counts as no session.

As an example, take a stored set holding id, full name, email and phone but no number plate or hospital address. Today autoLogin opens MainActivity. getProfile leaves the number plate blank, getHospitalAddress returns null, and getPhoneNumber returns the stored phone. With the new lines, autoLogin finds the set incomplete, removes those four keys, and leaves the driver on the login screen. A successful login then stores all six, and everything reads normally.

The login flow itself needs no change. A successful response either yields all six fields through getString or throws a JSONException before setSession runs, which the existing comment already covers. getString never returns null, so setSession never stores a partial set.

One small cost: each getter now reads all six keys before returning one. SharedPreferences serves these from memory after the first load, so seven lookups per call is negligible. The getters are not called in tight loops.

Tests should pin down several things. autoLogin with all six keys starts MainActivity. With a subset, it starts nothing and leaves none of the six keys behind, while any unrelated key in the file survives. With none, it does nothing. getProfile with a missing key navigates to LoginActivity without throwing. With an empty full name it sets an empty avatar, and with "driver one" it sets "D". Each getter returns null for a partial set and the stored value for a complete one. logout still clears the whole file.

@@ -44,7 +44,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * These six keys are written together by setSession and read one by one elsewhere; renaming
-     * one strands any value already stored under the old name.
+     * one strands any value already stored under the old name, and the stored session then counts
+     * as incomplete.
      */
     private final String ID_KEY = "id_key";
     private final String FULLNAME_KEY = "fullname_key";
@@ -52,6 +53,13 @@
     private final String PHONE_KEY = "phone_key";
     private final String NUMBER_PLATE_KEY = "number_plate_key";
     private final String HOSPITAL_ADDRESS_KEY = "hospital_address_key";
+    /**
+     * Every key a stored session must hold. A session is valid only when all of them are present,
+     * and clearSession removes exactly these, leaving the rest of the preferences file alone.
+     */
+    private final String[] SESSION_KEYS = {
+            ID_KEY, FULLNAME_KEY, EMAIL_KEY, PHONE_KEY, NUMBER_PLATE_KEY, HOSPITAL_ADDRESS_KEY
+    };
 
     public AccountPresenter(Context mContext, AccountContract.View mView) {
         this.mContext = mContext;
@@ -126,25 +134,29 @@
 
     @Override
     public void autoLogin() {
-        // Any one stored key counts as a session, so even a partially written set skips the login
-        // screen.
-        if (sharedPreferences.getString(ID_KEY, null) != null ||
-                sharedPreferences.getString(FULLNAME_KEY, null) != null ||
-                sharedPreferences.getString(EMAIL_KEY, null) != null ||
-                sharedPreferences.getString(PHONE_KEY, null) != null ||
-                sharedPreferences.getString(NUMBER_PLATE_KEY, null) != null ||
-                sharedPreferences.getString(HOSPITAL_ADDRESS_KEY, null) != null) {
+        // Only a complete session skips the login screen. A partial set is discarded so the driver
+        // signs in again and setSession writes a fresh, complete set.
+        if (hasCompleteSession()) {
             makeIntent(MainActivity.class);
-
+        } else if (hasAnySessionKey()) {
+            clearSession();
         }
     }
 
     @Override
     public void getProfile(TextView avatar, TextView name, TextView email, TextView phoneNumber, TextView numberPlate) {
-        // Expects a stored session; the avatar is the first character of the full name,
-        // upper-cased, so "driver one" gives "D".
-        avatar.setText(sharedPreferences.getString(FULLNAME_KEY, null).substring(0, 1).toUpperCase());
-        name.setText(sharedPreferences.getString(FULLNAME_KEY, null));
+        // A missing or partial session cannot be shown, so it is discarded and the driver is sent
+        // back to the login screen instead of the profile failing on an absent value.
+        if (!hasCompleteSession()) {
+            clearSession();
+            makeIntent(LoginActivity.class);
+            return;
+        }
+        // The avatar is the first non-space character of the full name, upper-cased, so
+        // "driver one" gives "D" and an empty name gives an empty avatar.
+        String fullName = sharedPreferences.getString(FULLNAME_KEY, null);
+        avatar.setText(initialOf(fullName));
+        name.setText(fullName);
         email.setText(sharedPreferences.getString(EMAIL_KEY, null));
         phoneNumber.setText(sharedPreferences.getString(PHONE_KEY, null));
         numberPlate.setText(sharedPreferences.getString(NUMBER_PLATE_KEY, null));
@@ -160,26 +172,27 @@
     }
 
     /**
-     * Each getter returns null when no session is stored.
+     * Each getter returns null when no complete session is stored; a partial set counts as no
+     * session, the same way autoLogin treats it.
      */
     @Override
     public String getUserId() {
-        return sharedPreferences.getString(ID_KEY, null);
+        return readSessionValue(ID_KEY);
     }
 
     @Override
     public String getPhoneNumber() {
-        return sharedPreferences.getString(PHONE_KEY, null);
+        return readSessionValue(PHONE_KEY);
     }
 
     @Override
     public String getFullName() {
-        return sharedPreferences.getString(FULLNAME_KEY, null);
+        return readSessionValue(FULLNAME_KEY);
     }
 
     @Override
     public String getHospitalAddress() {
-        return sharedPreferences.getString(HOSPITAL_ADDRESS_KEY, null);
+        return readSessionValue(HOSPITAL_ADDRESS_KEY);
     }
 
     private void showLoading() {
@@ -193,6 +206,56 @@
 
     private void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * True only when every session key holds a value, which is what setSession always writes.
+     */
+    private boolean hasCompleteSession() {
+        for (String key : SESSION_KEYS) {
+            if (sharedPreferences.getString(key, null) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one session key is stored, complete or not.
+     */
+    private boolean hasAnySessionKey() {
+        for (String key : SESSION_KEYS) {
+            if (sharedPreferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the session keys; unlike logout it keeps any other entry in the file and does
+     * not navigate.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored value for the key, or null when the session is not complete.
+     */
+    private String readSessionValue(String key) {
+        if (!hasCompleteSession()) return null;
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * First non-space character of the name, upper-cased, or an empty string when the name holds
+     * nothing but spaces.
+     */
+    private String initialOf(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     private void setSession(User user) {
